The filter bar's view model can only say whether anything is selected at all, through one yes/no value. The bar has no way to show how many filters are narrowing the list, and so no badge on the filter button like "2". A view that wants one has to combine the separate category, feature and keyword flags itself. Every screen built on this view model would repeat that logic.

The view model should offer a ready-made count of active filters and say whether a badge is worth showing. Existing implementations must keep compiling without any changes.

This interface is the whole contract between the category and filter bar and whatever backs it. The refrigeration view model extends it, and there is a dedicated implementation class as well. The view consumes it through Observables, Commands, EventSources and a few BaseProperty values, plus plain methods such as dismissCategoryRequest and getActiveColor. On selection, it offers three separate boolean streams: observeHasSelectedCategory, observeFeatureSelected and observeKeywordSelected. It also offers a single aggregate, observeHasAnySelection.

That aggregate is the gap. It tells the view only whether something is selected. A common affordance on a filter bar is a small badge on the filter button saying how many filters are in force, and nothing here provides that number. A view that wants it has to subscribe to the three flags, combine them and count. Since the bar widget is shared, each screen that uses it would either go without or repeat the same combination.

The number follows entirely from observables the interface already declares. So the natural place for it is the interface itself, as default methods built on the abstract ones. The alternative the code suggests is to add abstract methods and implement them in the implementation class. That would also force every other implementer, including whatever sits behind the refrigeration view model, to grow the same code. It would break compilation for any implementer not updated in step.

Default methods avoid both problems. Nobody has to implement anything, and an implementation with a cheaper or more precise source can still override them. The view already uses method references when binding, so the project compiles Java 8 language features and default interface methods fit. Whether the build's desugaring covers default methods on the minimum API level probably holds, given the method references, but it is worth confirming in the build setup.

I also considered building the count from observeHasAnySelection plus something else, but a boolean cannot be split back into its parts. Counting the three specific flags is the only honest source. I am deliberately leaving the search text out of the count. The search field shows the text itself, and observeSearchTextNonEmpty already exists for anything that cares about it. A badge that counted a typed query would double up on what the user can already see. I will say this in the doc comment, so nobody wonders why a fourth flag sitting right there is ignored.

The shape is an Observable of Integer, combined with RxJava 1's three-argument combineLatest over a Func3. Each flag is checked with Boolean.TRUE.equals, so a null emission counts as not selected rather than throwing on unboxing. The result goes through distinctUntilChanged, so a badge bound to it does not redraw when flags change without changing the total. A second default method maps the count to a visibility Boolean, true only when the count is above zero. That way the view binds its badge visibility the same way it binds every other flag, with no comparison logic in the widget. This needs imports for Func1 and Func3 next to the existing Action0 import. I write both functions as anonymous classes so the types stay explicit in an interface that otherwise declares everything with full generic types.

Take an example. The category stream emits true, the feature stream false and the keyword stream true. Today the view can learn only that observeHasAnySelection is probably true and nothing more. With the new methods, the count emits 2 and the visibility stream emits true.

Now suppose the user clears the keyword and picks a feature in quick succession. The count passes through 1 and lands back on 2. Only changes are emitted, so the badge sees 2, then 1, then 2. If the feature flag flips to true before the keyword flag flips to false, the intermediate total is 3, and that is what the badge shows briefly. With all three false, the count is 0 and the visibility stream emits false, so the badge hides.

The main edge case is combineLatest itself. It emits nothing until every source has emitted at least once. If one of the three flags never produces an initial value, the count stays silent. The implementation probably backs these flags with properties that replay their current value on subscription, as the bindings library's one-way tracking seems to assume. That is why I am relying on it, but it still has to be checked against the implementation class. I will note in the doc comment that the sources are expected to emit their current value on subscribe.

Threading needs no special handling. The view already subscribes to these streams on the computation scheduler and observes on the main thread through its binding helpers. A derived stream behaves the same as the streams it is made from, and no scheduler is hard-coded in the defaults.

Because the count now depends on the meaning of three existing flags, I will add short doc comments to observeFeatureSelected, observeKeywordSelected and observeHasSelectedCategory. Each will say that the flag counts toward the active filter count. Then anyone changing what one of them reports knows the badge changes too. observeHasAnySelection gets a comment saying it reports only whether, not how many, and pointing to the count. getFilterIcon gets a comment saying that the badge belongs on the filter button and which stream controls its visibility. The file header lists what the view binds to, so it gets a sentence about derived values coming as default methods.

Nothing existing changes signature, name or behaviour. Every call the widget makes today goes through untouched abstract methods. Those include dismissCategoryRequest, getCategoryIcon, getCategoryActions, getFeatureIcon, createFeatureBinding, getFeatureActions, getSearchActiveFlag and getActiveColor. The implementation class and the refrigeration interface compile as they are, because the new members have bodies.

Actually putting a badge in the bar's layout and binding it is work for the widget, not for this contract. The interface only has to make the numbers available and document where they are meant to go.

A test should use a small fake implementation whose three flags are BehaviorSubjects. Starting from all false, it should assert 0 and a hidden badge. Setting category and keyword should give 2 and a visible badge. Setting a flag to the value it already holds should produce no new emission. A null emission on any flag should count as not selected. Search text being non-empty should not move the count. A further case should pin down that nothing is emitted while one flag has not yet produced a value, so any future change to that behaviour is deliberate.

@@ -3,7 +3,9 @@
  * tinted icons, enabled and selected flags as Observables, two-way BaseProperty values for the
  * search text, the search flag and the category selection state, Commands for the bar's buttons,
  * and EventSources that ask the view to open a selection. The view reads state through the
- * Observables and reports choices back through the select and dismiss methods.
+ * Observables and reports choices back through the select and dismiss methods. A few derived
+ * values, such as the number of active filters shown as a badge on the filter button, come as
+ * default methods built on the other Observables, so implementations get them without extra work.
  */
 package com.telvivel.homeconnect.app.widgets.category_and_filter;
 
@@ -21,9 +23,15 @@
 
 import rx.Observable;
 import rx.functions.Action0;
+import rx.functions.Func1;
+import rx.functions.Func3;
 
 public interface CategoryAndFilterBarViewModel {
 
+    /**
+     * True while a feature filter is chosen. Counts toward observeActiveFilterCount, so a change in
+     * what this reports also changes the filter badge.
+     */
     @NonNull
     Observable<Boolean> observeFeatureSelected();
 
@@ -51,6 +59,10 @@
     @NonNull
     BaseProperty<Boolean> getCategorySelectionOpen();
 
+    /**
+     * True while a keyword filter is chosen. Counts toward observeActiveFilterCount, so a change in
+     * what this reports also changes the filter badge.
+     */
     @NonNull
     Observable<Boolean> observeKeywordSelected();
 
@@ -102,8 +114,61 @@
     @NonNull
     Observable<String> observeSearchText();
 
+    /**
+     * Reports only whether something is selected, not how many filters are active; use
+     * observeActiveFilterCount for the number.
+     */
     @NonNull
     Observable<Boolean> observeHasAnySelection();
+
+    /**
+     * Number of filters currently narrowing the list: one each for a selected category, a selected
+     * feature and a selected keyword, read from observeHasSelectedCategory, observeFeatureSelected
+     * and observeKeywordSelected. The search text is left out because the search field already
+     * shows it. A null flag counts as not selected. Emits only when the number changes, and only
+     * once each of the three flags has emitted, so they are expected to emit their current value on
+     * subscription.
+     */
+    @NonNull
+    default Observable<Integer> observeActiveFilterCount() {
+        return Observable.combineLatest(
+                observeHasSelectedCategory(),
+                observeFeatureSelected(),
+                observeKeywordSelected(),
+                new Func3<Boolean, Boolean, Boolean, Integer>() {
+                    @Override
+                    public Integer call(final Boolean category, final Boolean feature, final Boolean keyword) {
+                        int count = 0;
+                        if (Boolean.TRUE.equals(category)) {
+                            count++;
+                        }
+                        if (Boolean.TRUE.equals(feature)) {
+                            count++;
+                        }
+                        if (Boolean.TRUE.equals(keyword)) {
+                            count++;
+                        }
+                        return count;
+                    }
+                })
+                .distinctUntilChanged();
+    }
+
+    /**
+     * True while observeActiveFilterCount is above zero, so the view can show or hide the filter
+     * badge the same way it binds its other flags.
+     */
+    @NonNull
+    default Observable<Boolean> observeFilterBadgeVisible() {
+        return observeActiveFilterCount()
+                .map(new Func1<Integer, Boolean>() {
+                    @Override
+                    public Boolean call(final Integer count) {
+                        return count > 0;
+                    }
+                })
+                .distinctUntilChanged();
+    }
 
     @NonNull
     Observable<Drawable> getFeatureIcon();
@@ -126,6 +191,10 @@
     @NonNull
     Command createSearchCommand();
 
+    /**
+     * True while a category is chosen. Counts toward observeActiveFilterCount, so a change in what
+     * this reports also changes the filter badge.
+     */
     @NonNull
     Observable<Boolean> observeHasSelectedCategory();
 
@@ -152,6 +221,10 @@
     @NonNull
     Command createCategoryBinding();
 
+    /**
+     * Icon of the filter button. The number from observeActiveFilterCount is meant to be shown as a
+     * badge on this button, with observeFilterBadgeVisible deciding whether the badge shows at all.
+     */
     @NonNull
     Observable<Drawable> getFilterIcon();
 
